Recording who changed an endpoint configuration, and when, takes two separate calls. Nothing ties them together, so a script can easily set the user and forget the time, or the other way round. That leaves an audit trail that contradicts itself. Scripts and callers should be able to stamp a configuration as updated by a given user in one step, with the time filled in, or with an explicit time when one is already known.

Today the audit pair is only reachable through setLastUpdatedBy and setLastUpdatedDate. Each setter writes its own field, and a comment states that setting one never updates the other. A caller that changes a configuration has to remember both calls. A workflow script that calls only setLastUpdatedBy("admin") leaves lastUpdatedDate at whatever it held before. On a freshly constructed object that is null, because the no-args constructor sets nothing. The serialized configuration then names a user with no date, or pairs a new user with an old date.

I want one operation that records an update as a unit. The plain form takes the user name and stamps the current time with new Date(). A second form takes an explicit Date, for callers that already have the moment of change, such as a value copied from a server response, and for tests that need a fixed time. The one-argument form delegates to the two-argument one, so there is a single place where both fields are written. I am not changing the existing setters to update each other. That would break callers that set the two values separately on purpose, for example when rebuilding an object from a stored record, and it would make the independence comment false.

Both methods carry @VsoMethod like every other accessor here, so they are visible to scripting. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New methods therefore change neither the XML produced nor the propOrder, and the ObjectFactory constructor and JAXBElement wrapper keep working as before. The explicit-date form stores the passed Date without copying it, the same way setLastUpdatedDate does, and its doc comment says so. A null date is simply stored, which again matches the setter. A null user behaves the same way. I add no checks, because the rest of the class performs none and callers may rely on clearing values.

Take two examples. Under the present code, new CsEndpointConfiguration() followed by setLastUpdatedBy("admin") leaves getLastUpdatedBy() as "admin" and getLastUpdatedDate() as null. With the new method, calling it with "admin" gives "admin" together with a Date no earlier than the moment of the call. Calling the two-argument form with "admin" and new Date(0) gives "admin" and exactly new Date(0), and the returned Date is the very instance passed in.

A test should pin several things down. The one-argument form must set both fields. Its date must fall between timestamps taken before and after the call. The two-argument form must store exactly the given values, including null. The other fields, such as editable and deletable, must stay untouched. I also update the comment on the lastUpdatedDate field to point readers to the combined operation, so the field notes describe how the pair is meant to be kept in step.

@@ -59,7 +59,8 @@
    protected String rootObjectUri;
    protected String rootObjectClass;
    protected String rootObjectId;
-   // Declared as an XML Schema dateTime value.
+   // Declared as an XML Schema dateTime value. Normally recorded together with lastUpdatedBy
+   // through markUpdated, which sets both fields in one call.
    @XmlSchemaType(name = "dateTime")
    protected Date lastUpdatedDate;
    protected String lastUpdatedBy;
@@ -266,6 +267,33 @@
    }
 
    /**
+    * Records that this configuration was updated by the given user just now, setting both the
+    * last updated user and the last updated time in one call.
+    * 
+    * @param updatedBy the user who updates this configuration
+    */
+   @VsoMethod
+   public void markUpdated(String updatedBy)
+   {
+      markUpdated(updatedBy, new Date());
+   }
+
+   /**
+    * Records that this configuration was updated by the given user at the given time, setting
+    * both the last updated user and the last updated time in one call. The passed Date is stored
+    * without copying it, as in setLastUpdatedDate.
+    * 
+    * @param updatedBy the user who updates this configuration
+    * @param updatedDate the time when this configuration is updated
+    */
+   @VsoMethod
+   public void markUpdated(String updatedBy, Date updatedDate)
+   {
+      this.lastUpdatedBy = updatedBy;
+      this.lastUpdatedDate = updatedDate;
+   }
+
+   /**
     * @return whether this configuration is allowed to edit
     */
    @VsoMethod
